The month picker receives the time of the month the calling screen is showing, but nothing on the screen reflects it. Every month looks alike and the list always opens at the top, so users must remember where they were. When a caller supplies that time, in seconds or milliseconds, its month should start out checked and bold, its year heading should be bold, and the list should open at that year. Tapping the checked month must still return it, like any other selectable month. Months that cannot be chosen stay that way, and callers that supply no time should see today's picker.

The picker already asks for the information it needs. In onCreate it reads key.current.time into mCurrentTime, with 0 as the default, and then builds the months and attaches the adapter. After that the value goes nowhere useful: refresh expands the groups and stops, the year heading only gets its text, and the month cell sets a name and perhaps a disabled state. Someone who opens the picker from a screen showing March sees a grid in which March looks like every other month.

Two attendance statistics screens, one of them on the teacher side, start this activity. Whether both put key.current.time in the intent still has to be checked, but the key's name and the fact that the picker reads it suggest that it carries the month on display. A caller that leaves it out gets 0, and that case has to keep today's look and today's opening position.

The first question is the unit. The month items carry their start and end in seconds, and the result goes back from those, so seconds is the likely unit for the incoming value too. A field called current time could just as easily be filled from the system clock in milliseconds, though, and then a comparison in seconds would silently match nothing. I would rather accept both than guess. Any value from 100000000000 upwards is taken as milliseconds. Read as seconds, such a number lies thousands of years ahead, and read as milliseconds it already falls in 1973, so realistic inputs cannot be confused.

Next is where to find the matching month. I could do the comparison while the months are being built, but that loop already juggles a shared Calendar, and the lookup has nothing to do with how the items are made. A separate findCurrentMonth that walks yearList and monthMap after getMonth has run is easier to follow. It remembers two things: the matching DateSelectItem, which the month grid compares by identity, and the position of its year, which the heading and the scrolling need. The order matters, so it sits between getMonth and refresh.

A concrete case helps. Take a device on UTC, a list that holds 2023 and 2024, and a caller that passes 1710460800, which is midnight on 15 March 2024. March runs from 1709251200 to 1711929599, and the value lies between them. Today the number lands in mCurrentTime and the screen opens with no month checked. With the lookup in place, mCurrentItem is the March item, mCurrentGroup is 1, March comes up checked and bold, and the list is positioned at 2024. If the caller passes 1710460800000 instead, toEpochSeconds divides it by 1000 and the outcome is identical.

Both ends of the comparison have to be inclusive. An end time is the last second of its month, and a caller may well pass back exactly the start or the end that it got from an earlier choice. A strict comparison on either side would lose precisely those values, which are probably among the most common ones.

Checking the month in advance collides with the way a choice is detected. The cell reacts to a checked change, and that breaks in two ways. Calling setChecked on a recycled cell that still carries its listener would fire it, so merely drawing the grid could send a result and close the screen. And a RadioButton that is already checked does not change when it is tapped, so the very month the user came from could never be chosen again.

Detaching the checked listener around setChecked would cure the first problem but not the second. A click listener cures both: it only runs for a real tap or its keyboard and accessibility equivalents, and it runs whether or not the button was already checked. A disabled button does not deliver clicks, so months that cannot be chosen remain inert. The body that fills the result intent can stay where it is, because it depends on the item and not on the checked flag.

Recycling deserves attention now that cells differ in more than their text. The present code only ever calls setEnabled(false) and never turns a reused cell back on, which was easy to overlook while enabled was the only varying state. With a checked state and a bold face in play, a reused cell must have all of them set on every bind, otherwise the mark could appear on a second month. I set enabled from the item directly and checked from the comparison, both unconditionally.

The bold face needs a little more care than the flags. Setting a bold typeface replaces the one the layout supplied, and asking that bold typeface for normal style afterwards does not reliably bring the old one back. So the tag becomes a small DateHolder that keeps the RadioButton together with the typeface it had when it was inflated, and each bind starts from that. The year heading is simpler, since its view is inflated on every call; only the matching year needs to be touched.

I use bold as well as the checked state because the cell's look comes from bg_date_item. That drawable probably has a checked variant, since it backs a radio button, but this is worth confirming on a device. If it has none, the weight of the text still shows the month. Screen readers get the checked state from the RadioButton itself.

For the opening position, refresh calls setSelectedGroup once all groups are expanded. Doing it earlier would compute a row position that the later expansions shift. When no month matched, the call is skipped and the list starts where it does now. If every year fits on the screen there is nothing to scroll, and the mark alone does the work.

Some inputs match awkwardly or not at all. A time older than the first listed month, or later than the last, leaves mCurrentItem null and mCurrentGroup at NO_GROUP, so the picker looks as it does today. A time in a month that is listed but disabled marks that month without making it selectable, which I think is right: it still tells the user where they are. One cosmetic effect remains. The cells do not know about each other, so tapping a different month leaves the earlier mark in place during the moment the screen takes to close. I accept that, since the choice itself is unambiguous.

Tests should pin down the boundaries and the interaction. The first and last second of a month must both select it, and one second past the end must select the following month. The same instant in seconds and in milliseconds must give the same mark, while 0 gives none. Opening the picker with a marked month must not finish the activity by itself, tapping that marked month must finish it with RESULT_OK and that month's start time, and a disabled month must do nothing. Binding one cell first to the marked month and then to another should leave it unchecked, in its original typeface and with the second item's enabled state.

@@ -4,12 +4,15 @@
  * ParentApp and reads the grid type from the intent. getMonth then fills yearList and monthMap
  * before refresh attaches DateExpandAdapter, and that order matters because the adapter reads both
  * fields. Each year group has a single child row whose grid uses a DateAdapter over that year's
- * months. Only months inside a window that ends with the current month can be chosen.
+ * months. Only months inside a window that ends with the current month can be chosen. When the
+ * caller passes the time it is showing, findCurrentMonth looks up that month between getMonth and
+ * refresh, so that the month starts out checked and the list opens at its year.
  */
 package org.lanvalix.mmct.parentapp;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +20,6 @@
 import android.widget.BaseAdapter;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.Button;
-import android.widget.CompoundButton;
 import android.widget.ExpandableListView;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
@@ -39,12 +41,35 @@
 public class DateSelectorActivity extends Activity implements ParentApp.ParentAppListener {
 
     /**
+     * Smallest value of key.current.time that is read as milliseconds. As seconds it would lie
+     * thousands of years ahead, and as milliseconds it falls in 1973, so real times in either unit
+     * stay apart.
+     */
+    private static final long MIN_MILLIS = 100000000000L;
+
+    /**
+     * Value of mCurrentGroup when no listed year holds the caller's month.
+     */
+    private static final int NO_GROUP = -1;
+
+    /**
      * Grid layout type: 0 gives three columns and anything else gives six. DateAdapter also uses
      * it as its view type, so it must be 0 or 1; the intent default is 1.
      */
     private int mType;
     private String mSchoolCode;
+    /**
+     * An instant inside the month the calling screen is showing, in epoch seconds like the start
+     * and end of a DateSelectItem. 0 means that the caller named no month.
+     */
     private long mCurrentTime;
+
+    /**
+     * The item whose month holds mCurrentTime, and the position of its year in yearList. They are
+     * null and NO_GROUP when no listed month holds it.
+     */
+    private DateSelectItem mCurrentItem;
+    private int mCurrentGroup = NO_GROUP;
     private ExpandableListView listviewDate;
 
     /**
@@ -61,10 +86,11 @@
         ParentApp.getInstance().addListener(this);
         mType = getIntent().getIntExtra("key.date.type", 1);
         mSchoolCode = getIntent().getStringExtra("key.school.code");
-        mCurrentTime = getIntent().getLongExtra("key.current.time", 0);
+        mCurrentTime = toEpochSeconds(getIntent().getLongExtra("key.current.time", 0));
         initView();
 
         getMonth();
+        findCurrentMonth();
         refresh();
     }
 
@@ -109,6 +135,12 @@
 
         for (int i = 0; i < dateExpandAdapter.getGroupCount(); i++){
             listviewDate.expandGroup(i);
+        }
+
+        // The row of a group depends on how many rows are expanded above it, so the list is
+        // positioned only after the loop. Without a current month it opens at the top.
+        if (mCurrentGroup != NO_GROUP) {
+            listviewDate.setSelectedGroup(mCurrentGroup);
         }
     }
 
@@ -177,6 +209,39 @@
         return monthList;
     }
 
+    /**
+     * Accepts a time in seconds or in milliseconds and returns it in seconds, the unit of the
+     * month items.
+     */
+    private static long toEpochSeconds(long time) {
+        return time >= MIN_MILLIS ? time / 1000 : time;
+    }
+
+    /**
+     * Looks up the month that holds mCurrentTime. It runs after getMonth, which fills yearList and
+     * monthMap, and before refresh, which reads mCurrentGroup. A month that cannot be chosen is
+     * found as well: it is shown as the current one but stays disabled.
+     */
+    private void findCurrentMonth() {
+        mCurrentItem = null;
+        mCurrentGroup = NO_GROUP;
+        if (mCurrentTime <= 0) {
+            return;
+        }
+
+        for (int group = 0; group < yearList.size(); group++) {
+            for (DateSelectItem dateItem : monthMap.get(yearList.get(group))) {
+                // The first and the last second both belong to the month, and the next month
+                // starts one second after the end, so at most one item matches.
+                if (mCurrentTime >= dateItem.getStart_time() && mCurrentTime <= dateItem.getEnd_time()) {
+                    mCurrentItem = dateItem;
+                    mCurrentGroup = group;
+                    return;
+                }
+            }
+        }
+    }
+
     class DateExpandAdapter extends BaseExpandableListAdapter {
 
         @Override
@@ -222,6 +287,10 @@
             View view = LayoutInflater.from(DateSelectorActivity.this).inflate(R.layout.item_date_select_parent, null);
             TextView tv = view.findViewById(R.id.textView_year);
             tv.setText(getGroup(groupPosition).toString());
+            // The view is inflated on every call, so the other years need no reset.
+            if (groupPosition == mCurrentGroup) {
+                tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+            }
             return view;
         }
 
@@ -249,6 +318,33 @@
 
     }
 
+    /**
+     * Tag of a month cell: its RadioButton and the typeface the layout gave it, which a recycled
+     * cell needs to get rid of the bold of the current month.
+     */
+    private static class DateHolder {
+
+        private final RadioButton radio;
+        private final Typeface typeface;
+
+        DateHolder(RadioButton radio) {
+            this.radio = radio;
+            this.typeface = radio.getTypeface();
+        }
+
+        /**
+         * Sets every state that differs between months, so nothing is left over from the month a
+         * recycled cell showed before.
+         */
+        void bind(DateSelectItem dateItem, boolean isCurrent) {
+            radio.setText(dateItem.getName());
+            // A disabled month cannot be clicked, so it never sends a result.
+            radio.setEnabled(dateItem.isEnable());
+            radio.setChecked(isCurrent);
+            radio.setTypeface(typeface, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
     private class DateAdapter extends BaseAdapter {
 
         private List<DateSelectItem> dateList;
@@ -289,22 +385,19 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            RadioButton dateRadio;
-            // The RadioButton is kept as the view's tag, so a recycled view skips the lookup.
+            DateHolder holder;
+            // The holder is kept as the view's tag, so a recycled view skips the lookup.
             if (convertView == null) {
                 convertView = LayoutInflater.from(DateSelectorActivity.this).inflate(R.layout.item_date, null);
-                dateRadio = (RadioButton) convertView.findViewById(R.id.radio_date_item);
-                convertView.setTag(dateRadio);
+                holder = new DateHolder((RadioButton) convertView.findViewById(R.id.radio_date_item));
+                convertView.setTag(holder);
             } else {
-                dateRadio = (RadioButton) convertView.getTag();
+                holder = (DateHolder) convertView.getTag();
             }
 
             final DateSelectItem dateItem = dateList.get(position);
-            dateRadio.setText(dateItem.getName());
-            // A disabled month cannot be checked, so it never sends a result.
-            if (!dateItem.isEnable()) {
-                dateRadio.setEnabled(false);
-            }
+            holder.bind(dateItem, dateItem == mCurrentItem);
+            RadioButton dateRadio = holder.radio;
 
             if (getItemViewType(position) == 0) {
                 dateRadio.setBackground(getResources().getDrawable(R.drawable.bg_date_item));
@@ -312,11 +405,13 @@
                 dateRadio.setBackground(getResources().getDrawable(R.drawable.bg_date_item));
             }
 
-            // Any checked change sends the result and closes the screen, so the first tap on an
-            // enabled month is the choice.
-            dateRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            // A click sends the result and closes the screen, so the first tap on an enabled month
+            // is the choice. A checked change would not do: the current month is checked from the
+            // start, so tapping it changes nothing, and binding a cell changes the state without
+            // any tap.
+            dateRadio.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                public void onClick(View v) {
                     Intent intent = new Intent();
                     intent.setPackage("com.pccw.hktedu.parentapp");
                     // The start is the month's first second in epoch seconds. For the current
